The file-operation tests for the main screen prove that something happened, but not that it happened correctly. A rename is checked only by the new row appearing. Copy and move are checked only by a file of the right name existing, never by what it holds. Nothing covers cancelling the rename or delete dialog. The menu-bar test says the bar moves "top and back" but clicks only once. Please extend these tests so that contents survive each operation, cancelled dialogs change nothing, and the bar really returns, all without loosening any existing check.

Every dialog in this test class is answered by `ok`. It takes the latest `AlertDialog`, presses its positive button and then waits in `MainScreen.settle`. So each operation is only exercised on its confirming path. The rename and delete dialogs both ask the user before acting, and their reason to exist is that the user can back out. No test shows that backing out really leaves the disk and the list alone. A handler that acted on dismissal, or renamed as soon as the field changed, would pass every current test.

The rename test checks two things. `old.exists()` is false afterwards, and the list contains a row for `new.txt` in the old folder. It never looks at the disk for the new file, and it never checks that the old row left the list. The comment says the new row "replaces the old one", but only half of that replacement is asserted. A row could point at a path that is not there, or sit beside a stale old row, and the test would still pass.

Copy and move have a similar gap. After a copy the test asserts that `c` still exists and that `Documents/copy.txt` exists. After a move it asserts that `m` is gone and `Documents/move.txt` exists. An empty or truncated file of the right name satisfies all of that. The fixtures already write distinct one-character contents ("c" and "m"), so checking them costs little and says much more: the bytes actually travelled. A copy must also keep its source intact, in content as well as in existence, and its row should stay in the list.

The sort test's javadoc says the menu bar "moves top and back", but the body clicks `btnMenuPos` once. It reads the starting position from `ViewerFacade.isMenuFileTop()` and asserts the flipped state. A toggle that only works in one direction, for example one that always sets the bar to the top, passes whenever the run starts at the bottom. A second click that restores both visibilities and the stored setting pins the round trip the comment already promises.

The multi-select delete asserts that `two` and `three` are gone from the disk, but not that their rows left the list. The single delete above it does check its row. I make the two halves consistent so that a stale adapter after a batch delete is caught.

For cancelling, the dialog has a positive button, because `ok` presses it. I cannot be sure the rename and delete dialogs also build a negative button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null. `AlertDialog.cancel()` needs no button. It runs whatever cancel listener the dialog has and dismisses it, which is the same path a back key or outside touch takes. A new `cancel` helper mirrors `ok`: it takes the latest dialog, cancels it and then calls `MainScreen.settle()`. Any work a buggy handler starts is then given the same chance to show up on disk before the assertions run.

Reading contents needs a small helper. `Files.readAllBytes(f.toPath())` decoded with `StandardCharsets.UTF_8` is standard library and needs only two imports. The fixture strings are plain ASCII, and the size test already relies on "1234567890123" being 13 bytes on disk, so UTF-8 decoding gives back exactly what `MainScreen.write` was given.

The rename cancel case mirrors `rename` as closely as possible. It opens item 11 of the row menu, types a new name into the field so that a handler acting on the text alone would have something to act on, and then cancels. Afterwards the old file must exist with its original content, no file of the typed name may exist, and the list must still hold the old row and no new one. I use a distinct name pair ("keep.txt" and "gone.txt") rather than reusing "old.txt". Each test method gets its own Robolectric environment, so the storage is probably fresh anyway, but distinct names make the intent clear.

The delete cancel case opens item 6 and cancels the confirmation. The file must still exist on disk, and its row must still be in the list.

Concrete values help here. In `rename`, "old.txt" holds "o". Today the test passes if `new.txt` merely has a row. With the new lines, `new File(old.getParent(), "new.txt")` must exist, `read` on it must return "o", and the rows must not contain the old absolute path. In the copy case, `Documents/copy.txt` must read "c", and `copy.txt` at the storage root must also still read "c". In the move case, `Documents/move.txt` must read "m". For the menu bar, if `isMenuFileTop()` starts false, the first click must show `layoutFileMenu_Top` and hide `layoutFileMenu`. The second click must hide `layoutFileMenu_Top` again, show `layoutFileMenu` and leave the setting false. If it starts true, everything is mirrored.

I considered folding the cancel checks into the existing `rename` and `deleteOneAndMany` tests by cancelling once before confirming. That would make a single test cover two behaviours, and a failure would not say which one broke. Separate tests with one cancel each keep the reports precise and leave the existing tests' flow untouched. I also considered unchecking a row in the multi-select bar by tapping it twice. How a second tap behaves is not something these lines establish, so I leave it out rather than guess.

For the batch delete I do not add a list assertion about the `Download` folder. The test only establishes that it exists on disk, and whether it appears as a row at the storage root is not something I can rely on. The on-disk check stays as it is.

The header comment says dialogs are answered by `ok` and that every check runs after that wait. With `cancel` added, that is no longer the whole story, so I extend it to say that some dialogs are cancelled instead and that the same settle wait follows. The comment in the sort test about "one click" is left as it is, and a new comment before the second click describes the return click.

Nothing here changes production code, and no existing assertion is removed or weakened. The rename row check is kept. I only name the renamed file once so that it can be reused in the new disk and content checks. The throughPicker helper is unchanged. The new assertions in the copy test each sit after the existing checks on the same file, so a failure in one of those older checks is still reported first.

@@ -2,8 +2,10 @@
  * Exercises actMain's file operations on the test storage: renaming and deleting from a row's
  * menu, deleting several checked rows, copying and moving through actFileManager used as a folder
  * picker, sorting by size and moving the menu bar. Dialogs are answered by ok, which presses the
- * latest AlertDialog's positive button and then calls MainScreen.settle. Every check on disk or in
- * the list therefore runs after that wait.
+ * latest AlertDialog's positive button and then calls MainScreen.settle, or by cancel, which
+ * cancels that dialog without pressing a button and then waits the same way. Every check on disk
+ * or in the list therefore runs after that wait, so a cancelled dialog has the same chance as a
+ * confirmed one to show any change it wrongly makes.
  */
 package com.alvario.easyview;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +42,20 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreen.settle();
+    }
+
+    /** Cancels the latest AlertDialog without pressing any of its buttons, then waits like ok. */
+    private static void cancel() throws Exception
+    {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.cancel();
+        MainScreen.settle();
+    }
+
+    /** Reads a file whole, so a renamed, copied or moved file can be checked for its content. */
+    private static String read(File f) throws Exception
+    {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Rename from the row menu. */
@@ -55,7 +73,32 @@
         assertFalse(old.exists());
         // The new name stays in the old file's folder, and its row replaces the old one in the
         // list.
-        assertTrue(MainScreen.rows(a, R.id.lvFile_File).contains(new File(old.getParent(), "new.txt").getAbsolutePath()));
+        File renamed = new File(old.getParent(), "new.txt");
+        assertTrue(MainScreen.rows(a, R.id.lvFile_File).contains(renamed.getAbsolutePath()));
+        assertFalse(MainScreen.rows(a, R.id.lvFile_File).contains(old.getAbsolutePath()));
+        // The renamed file is on disk and keeps the old file's content.
+        assertTrue(renamed.exists());
+        assertEquals("o", read(renamed));
+    }
+
+    /** Cancelling the rename dialog leaves the file, its name and its row as they were. */
+    @Test
+    public void renameCancelled() throws Exception
+    {
+        File old = MainScreen.write(MainScreen.storage(), "keep.txt", "k");
+        actMain a = MainScreen.start();
+        // A new name is typed before the cancel, so a dialog that acted on the field alone would
+        // show it here.
+        MainScreen.menu(a, R.id.lvFile_File, old.getAbsolutePath(), 11);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText("gone.txt");
+        cancel();
+        File gone = new File(old.getParent(), "gone.txt");
+        assertTrue(old.exists());
+        assertEquals("k", read(old));
+        assertFalse(gone.exists());
+        assertTrue(MainScreen.rows(a, R.id.lvFile_File).contains(old.getAbsolutePath()));
+        assertFalse(MainScreen.rows(a, R.id.lvFile_File).contains(gone.getAbsolutePath()));
     }
 
     /** Delete one from the row menu, then two checked in the multi-select bar. */
@@ -85,8 +128,24 @@
         ok();
         assertFalse(two.exists());
         assertFalse(three.exists());
+        // The checked rows leave the list together with their files.
+        assertFalse(MainScreen.rows(a, R.id.lvFile_File).contains(two.getAbsolutePath()));
+        assertFalse(MainScreen.rows(a, R.id.lvFile_File).contains(three.getAbsolutePath()));
         // A folder that was not checked survives the delete of the checked files.
         assertTrue(new File(sd, "Download").exists());
+    }
+
+    /** Cancelling the delete confirmation keeps the file and its row. */
+    @Test
+    public void deleteCancelled() throws Exception
+    {
+        File keep = MainScreen.write(MainScreen.storage(), "keep.txt", "k");
+        actMain a = MainScreen.start();
+        MainScreen.menu(a, R.id.lvFile_File, keep.getAbsolutePath(), 6);
+        cancel();
+        assertTrue(keep.exists());
+        assertEquals("k", read(keep));
+        assertTrue(MainScreen.rows(a, R.id.lvFile_File).contains(keep.getAbsolutePath()));
     }
 
     /** Checks the row, asks the picker by the bar's button, picks Documents there and selects it. */
@@ -129,11 +188,18 @@
         assertTrue(c.exists());
         // After a copy the source stays, and a file of the same name appears in Documents.
         assertTrue(new File(docs, "copy.txt").exists());
+        // The copy carries the content over and leaves the source's content and row untouched.
+        assertEquals("c", read(new File(docs, "copy.txt")));
+        assertEquals("c", read(c));
+        assertTrue(MainScreen.rows(a, R.id.lvFile_File).contains(c.getAbsolutePath()));
         throughPicker(a, m, docs, false);
         assertFalse(m.exists());
         assertTrue(new File(docs, "move.txt").exists());
+        // The moved file keeps its content in its new folder.
+        assertEquals("m", read(new File(docs, "move.txt")));
         // The move removes only move.txt, and the source of the earlier copy is left in place.
         assertTrue(c.exists());
+        assertEquals("c", read(c));
         assertFalse(MainScreen.rows(a, R.id.lvFile_File).contains(m.getAbsolutePath()));
     }
 
@@ -160,5 +226,12 @@
         assertEquals(!top, a.findViewById(R.id.layoutFileMenu_Top).getVisibility() == View.VISIBLE);
         assertEquals(top, a.findViewById(R.id.layoutFileMenu).getVisibility() == View.VISIBLE);
         assertEquals(!top, ViewerFacade.isMenuFileTop());
+
+        // A second click must bring the bar back: the first bar shows again, the other hides and
+        // the stored setting returns to its starting value.
+        MainScreen.click(a, R.id.btnMenuPos);
+        assertEquals(top, a.findViewById(R.id.layoutFileMenu_Top).getVisibility() == View.VISIBLE);
+        assertEquals(!top, a.findViewById(R.id.layoutFileMenu).getVisibility() == View.VISIBLE);
+        assertEquals(top, ViewerFacade.isMenuFileTop());
     }
 }
